When a photo or video chosen through FileHelper arrives as a broken FileBean, the log says nothing about why. It is impossible to tell which of the media's paths was used, or whether a readable local file was behind it. Log this for every chosen media and make the bad cases stand out. Keep paths and file names out of the log, and leave the results unchanged.

toFileBean takes the first non-empty value of compressPath, realPath and path, wraps it in a File and builds the FileBean from it. It never checks that the value names a file. If only path is set and holds a content Uri, File and Uri.fromFile accept the string anyway, and the FileBean looks complete while its Uri leads nowhere. If all three values are empty, first throws a NoSuchElementException that says nothing about the media. In both cases the origin of the fault is lost, and in the first the failure probably surfaces later, in an upload or a preview. ActivityPublishActivity and UserIconEditActivity both use pickImage, so the helper is a better place for this diagnosis than either screen.

I keep the selection and its order as they are, and I log around it. When every path is empty, an error with the mimeType and size goes out just before first throws the same exception as today. Otherwise a small private function, logSource, gets the chosen path, works out which property it came from, and writes one line. A content Uri, a missing file and an unreadable file each get their own warning, and a healthy file gets a debug line. Turning these cases into a failed pick or copying the content to a file would change what callers receive, which is a separate decision.

Take a media with mimeType image/jpeg and size 204800, whose only non-empty value is path, set to content://media/external/images/media/42. Today this gives a FileBean with size 200 and name 42, and nothing is logged. With the change the FileBean is identical, but a warning reads "Picked media has a content Uri, not a file path: path, mimeType=image/jpeg, size=204800, length=0". For a readable compressPath the debug line names compressPath and puts the media's size next to the file's real length, so a mismatch between the two is easy to spot.

Two properties can hold the same string. Because logSource compares in the same order as the selection, it names the property that was actually picked. The content check has to come before the exists check, since a content Uri would otherwise be reported merely as a missing file. The path and the file name stay out of every message, because album and file names can be private; the property name, type and sizes are enough to diagnose the fault. The extra cost is a few file status calls per chosen media, which is small next to picking it.

A test should pin down that the FileBean is the same as before for each of the three sources, and that the all-empty case still throws NoSuchElementException after logging the error. It should also check that a content Uri, a missing file and a readable file each produce their own message at the right level, and that no message contains the path.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.galvitec.hmly.bean.FileBean
@@ -49,9 +50,38 @@
     }
 
     private fun toFileBean(media: LocalMedia): FileBean {
-        val path = listOf(media.compressPath, media.realPath, media.path).first { !it.isNullOrEmpty() }!!
+        val paths = listOf(media.compressPath, media.realPath, media.path)
+        if (paths.all { it.isNullOrEmpty() }) {
+            Log.e(TAG, "Picked media has no path: mimeType=${media.mimeType}, size=${media.size}")
+        }
+        val path = paths.first { !it.isNullOrEmpty() }!!
+        logSource(media, path)
         return FileBean((media.size / 1024).toInt(), Uri.fromFile(File(path)).toString(), File(path).name,
             if (PictureMimeType.isHasVideo(media.mimeType)) "VIDEO" else "IMAGE", path, null)
+    }
+
+    /**
+     * Logs which path of the media was chosen and whether a local file can be read there.
+     * The path itself stays out of the log, since album and file names may be private.
+     */
+    private fun logSource(media: LocalMedia, path: String) {
+        val source = when (path) {
+            media.compressPath -> "compressPath"
+            media.realPath -> "realPath"
+            else -> "path"
+        }
+        val file = File(path)
+        val detail = "$source, mimeType=${media.mimeType}, size=${media.size}, length=${file.length()}"
+        when {
+            path.startsWith("content://") -> Log.w(TAG, "Picked media has a content Uri, not a file path: $detail")
+            !file.exists() -> Log.w(TAG, "Picked media has no file: $detail")
+            !file.canRead() -> Log.w(TAG, "Picked media has a file that cannot be read: $detail")
+            else -> Log.d(TAG, "Picked media: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FileHelper"
     }
 
     /**
